The choice-question settings are described as immutable, but nothing stops the class itself from reassigning its fields. Building with a negative total is also accepted silently, and the question header then shows it as the count. Both should be enforced when the settings are built.

Five private fields hold the settings: title, question, total, showAnswer and reviewMode. They are filled once in the private constructor from the Builder and exposed only through getters. The doc calls the bundle immutable, and the constructor comment promises that a built instance is a snapshot. Yet none of the fields is final, so the compiler would let any future method in the class reassign them. The promise rests on convention, not on the code.

The total has a similar gap. It is taken from the Builder without any check. The fragment probably hands getTotal() straight to the title view as the question count, so a caller that miscomputes the total gets a nonsensical header instead of an early failure. A count of questions cannot be negative, so that value is always a mistake. I will reject it in the constructor, because that is the one place where values are copied, and both build() and any future path have to go through it. Checking in setTotal would also work, but a setter that throws breaks the fluent chain more awkwardly. It would also leave the constructor trusting whatever the Builder holds.

The edge cases are narrow on purpose. A total of 0 is the documented default and stays allowed, because a caller that only sets the question must still build. A null question also stays allowed, since the fragment already ignores such an instance. Making the fields final needs no other change: each one is assigned exactly once in the constructor, and the guard throws before any assignment, so definite assignment holds. The getters and every Builder setter keep their signatures, so existing callers compile unchanged.

Take setTotal(-1).setQuestion(q).build(). Today it yields an instance whose getTotal() returns -1, and that value goes on to the header. With the guard it throws IllegalArgumentException with the message "total must not be negative: -1". setTotal(10).build() still returns an instance with total 10, and an untouched Builder still builds with total 0. A test should cover all three cases.

@@ -17,34 +17,38 @@
     /**
      * 题目 header title
      */
-    private String title;
+    private final String title;
 
     /**
      * 问题主体
      */
-    private ExamQuestionEntity question;
+    private final ExamQuestionEntity question;
 
     /**
      * 题目总数
      */
-    private int total;
+    private final int total;
 
     /**
      * 是否展现答案
      */
-    private boolean showAnswer;
+    private final boolean showAnswer;
 
     /**
      * 回顾 模式
      */
-    private boolean reviewMode;
+    private final boolean reviewMode;
 
 
     /**
      * The values are copied at build time, so later changes to the Builder do not affect an
-     * instance already built.
+     * instance already built. A negative total is rejected, since it can never be a valid
+     * question count.
      */
     private ChoiceParamsSetting(Builder builder) {
+        if (builder.total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + builder.total);
+        }
         question = builder.question;
         total = builder.total;
         title = builder.title;
